After the local video preview is moved to another corner, it stays there only until the next layout change. If the moving area or the preview itself then changes size, the preview slides away from its corner and can even end up partly outside the area. Only a preview that is still in its initial corner follows such changes correctly. The preview should stay in the corner reached by the last finished move whenever sizes change. Where a move ends, how it is animated and the initial placement should stay as they are.

The preview's corner is expressed in two ways that drift apart. In onFinishInflate the child gets a gravity from position.getRealGravity(), so FrameLayout places it in the initial corner. After that, startObjectAnimator animates the "x" and "y" properties, and onAnimationEnd only records newPosition. The gravity in the layout params is never touched again, although position already says that the child is somewhere else.

This matters because setting x or y on a View does not change its layout position. It stores a translation, which is the requested coordinate minus the current left or top. When a later layout pass computes a new left and top from the old gravity, the translation stays the same and the child lands at the wrong coordinates. Such passes are to be expected: the video call fragment posts setVideoContainerSize(size) to this area, and that call probably resizes the preview while it is on screen.

Take an area of 1080x1920 with 20 px of padding on each side, and a 300x400 child without margins that starts in BOTTOM_RIGHT. Its left is 760 and its top is 1500. A move to TOP_LEFT ends at (20, 20), which leaves translations of -740 and -1480. If the area's height then shrinks to 1720, the old gravity gives a top of 1300, so y becomes -180 and the upper part of the preview is outside the area. If instead the child shrinks to 150x200 in the original area, left and top become 910 and 1700, and the preview sits at (170, 220) instead of in the corner.

The remedy is to make the gravity follow the move. When the animation ends, I set the gravity of the new corner and drop the translation that the move left behind. In both cases above, FrameLayout then places the child at (20, 20) with a translation of zero. The gravity does the work on every later pass, whatever caused it. Recomputing x and y when the area changes size is the obvious alternative, but it would miss a pass in which only the child changes size. Forcing the coordinates on every layout would interfere with a preview that the user is dragging at that moment.

Margins need care. FrameLayout adds the child's margins to a gravity slot, whereas a move heads for the corner's padded slot, and its target probably leaves the child's margins out. If I simply reset the translation to zero, a child with margins would jump at the end of each move. So anchorToCorner cancels the margin on the two sides that touch the corner. With a left margin of 16 and a left padding of 20, the gravity gives a left of 36, the translation is -16, and x is still 20. For right and bottom corners the sign is reversed. Without margins both translations are zero.

Timing is the other risk. Assigning layoutParams requests a layout but does not perform it, so left and top are briefly stale while the translation is already new. An animation normally ends in the frame's animation phase, and the layout traversal follows before that frame is drawn, so the intermediate state should not appear on screen. A resize during the 400 ms move is also covered, because the end handler anchors the child by the sizes valid at that time, at worst with a small correction at the end.

The initial placement keeps its present behaviour, so onFinishInflate shares only the gravity assignment through applyGravity and does not cancel margins. Its comment says that later moves only change x and y, which stops being true, and the class comment should mention the gravity as well. The anchoring runs before onEnd(), so the isAnimationProcess flag is still set while the child is switched over. Cancellation needs no extra path, since it also reaches onAnimationEnd.

A test should move the child to each of the four corners, finish the animation, run a layout pass with a different area size and then one with a different child size, and check x and y against the padded corner each time. One case should give the child unequal margins and check that its coordinates do not change when the move ends. Another should check the placement before any move. It is also worth checking that getRealGravity returns absolute left and right values, which it probably does, because a relative value would mirror the corners in a right-to-left layout.

@@ -4,7 +4,8 @@
  * nearest corner of this layout, and a helper for that corner builds a straight path from the
  * child's current x and y to that corner's padded slot. startObjectAnimator runs the move and sets
  * a flag that blocks new moves until the animation ends, and only then is the stored position
- * updated. onFinishInflate must run first, because it binds the child with id
+ * updated and the child's gravity switched to the new corner, so that later layout passes keep the
+ * child there. onFinishInflate must run first, because it binds the child with id
  * videocall_local_video and sets its initial gravity.
  */
 package ru.gardetra.sbis.videocall.ui.views.local_video
@@ -38,11 +39,9 @@
         super.onFinishInflate()
         localVideo = findViewById(R.id.videocall_local_video)
 
-        // Gravity from the stored position places the child before any move; later moves only
-        // change its x and y.
-        val params = localVideo.layoutParams as LayoutParams
-        params.gravity = position.getRealGravity()
-        localVideo.layoutParams = params
+        // Gravity from the stored position places the child before any move; every finished move
+        // replaces it with the gravity of the corner it reached.
+        applyGravity(position)
         localVideo.setSwipeListener(this)
 
     }
@@ -141,6 +140,28 @@
         }
     }
 
+    private fun applyGravity(corner: Position) {
+        val params = localVideo.layoutParams as LayoutParams
+        params.gravity = corner.getRealGravity()
+        localVideo.layoutParams = params
+    }
+
+    /**
+     * Hands the child over from the finished move to the layout: gravity now holds it in the
+     * corner, so it stays there when this layout or the child changes size.
+     */
+    private fun anchorToCorner(corner: Position) {
+        applyGravity(corner)
+
+        // Gravity respects the child's margins, while the move targets use only the padding.
+        // Cancelling the margins keeps the child exactly where the move ended.
+        val params = localVideo.layoutParams as LayoutParams
+        val isLeft = corner == Position.TOP_LEFT || corner == Position.BOTTOM_LEFT
+        val isTop = corner == Position.TOP_LEFT || corner == Position.TOP_RIGHT
+        localVideo.translationX = (if (isLeft) -params.leftMargin else params.rightMargin).toFloat()
+        localVideo.translationY = (if (isTop) -params.topMargin else params.bottomMargin).toFloat()
+    }
+
     private fun startObjectAnimator(path: Path, newPosition: Position) {
         // Animates the child's x and y properties together along the path.
         val objectAnimator = ObjectAnimator.ofFloat(localVideo, "x", "y", path)
@@ -164,6 +185,9 @@
             // Recorded only on end, so the position names the corner reached by the last finished
             // move.
             this@MovingArea.position = newPosition
+            // x and y are only offsets from the laid out place, so the layout has to learn the
+            // new corner too.
+            anchorToCorner(newPosition)
 
             onEnd()
         }
